Signing and verifying only work when the PEM file holds exactly a PKCS#8 "PRIVATE KEY" or an X.509 "PUBLIC KEY", and that block comes first. Common key files fail with an obscure key-spec error. These include an EC key that starts with an "EC PARAMETERS" block, a traditional "RSA PRIVATE KEY" or "EC PRIVATE KEY", an "RSA PUBLIC KEY", and a certificate standing in for the public key. Reading a key file should find the first key in it, whatever its form, and hand back its PKCS#8 or X.509 encoding. Files that hold no key should still fail with a clear message.

Today readPem opens the file, takes the first PEM object and returns its content bytes untouched, or throws "No PEM object in" plus the file name when the file has none. Its callers treat those bytes as a finished key encoding. The digest activities wrap the result in PKCS8EncodedKeySpec for the private key and X509EncodedKeySpec for the public key. So readPem's real contract is "give me the key in this file, encoded as PKCS#8 or X.509", while its code only honours that when the first block is of exactly those two types.

Several ordinary files break that assumption. An EC key made with openssl's ecparam and -genkey starts with an "EC PARAMETERS" block and only then the "EC PRIVATE KEY". For that file readPem returns a few bytes holding the curve's object identifier, and generatePrivate rejects them. A traditional "RSA PRIVATE KEY" carries PKCS#1 content, and an "EC PRIVATE KEY" carries SEC 1 content. Neither is a PKCS#8 PrivateKeyInfo, so both fail the same way. On the public side, an "RSA PUBLIC KEY" is a bare PKCS#1 key rather than a SubjectPublicKeyInfo. A "CERTIFICATE" is a whole certificate, which X509EncodedKeySpec also refuses even though the key it needs sits inside. Every one of these ends as a fault with code 500 and a key-spec message that says nothing about the file.

The cause lives entirely in readPem: it looks at one object and never at its type. So the fix belongs there, and the callers keep calling readPem(fileName) exactly as they do. I walk the PEM objects with readPemObject until it returns null and switch on getType(). "PRIVATE KEY" and "PUBLIC KEY" return their content as they do today, so every file that works now gives the very same bytes. "RSA PRIVATE KEY" becomes a PrivateKeyInfo whose algorithm is rsaEncryption with a DER NULL parameter and whose key is RSAPrivateKey.getInstance of the content. "RSA PUBLIC KEY" becomes a SubjectPublicKeyInfo with that same algorithm identifier around the raw content. "CERTIFICATE" yields getSubjectPublicKeyInfo of the parsed Certificate. "EC PRIVATE KEY" becomes a PrivateKeyInfo with id_ecPublicKey as the algorithm and the curve as its parameters. Bouncy Castle's asn1 classes already ship with the provider the file uses, so no new library comes in.

The EC case needs care. An SEC 1 key may name its curve in its optional parameters field, and openssl normally puts it there. The key may also leave the field out and rely on a preceding "EC PARAMETERS" block. So when the walk meets "EC PARAMETERS", I parse the content with ASN1Primitive.fromByteArray, keep it, and move on. The EC private key then uses its own getParameters() when that is not null and the remembered parameters otherwise. If neither exists I throw an IOException that says the key has no curve, because a PrivateKeyInfo without one would only fail later and more obscurely. This logic goes in a small private helper at the end of the class so the switch stays readable.

I considered an alternative the code seems to invite: two readers, one for private and one for public keys. Each caller would then state what it wants, and a file holding both a certificate and a private key could serve either. But the callers all call readPem by that name and I want them to compile and behave unchanged. The fix also should not reach into the sibling activities. Returning the first object that carries a key matches the old "first PEM object" rule as closely as possible while skipping what cannot be a key.

Any other type is passed over, for instance an "ENCRYPTED PRIVATE KEY" or some unrelated block. If nothing usable turns up, the method still throws an IOException. I keep the old "No PEM object in " text for a file with no PEM object at all, so that message stays as users know it. A file that has PEM objects but no key now reports "No key among the PEM objects in " with the file name. Before, such a file gave back meaningless bytes and failed later in the key factory. The new message is the one difference a caller sees for a file that never worked.

Parsing errors in the wrapped forms surface differently. getInstance throws IllegalArgumentException on malformed DER and the PrivateKeyInfo constructor throws IOException. Both are Exceptions, so if, as is probably the case, the subclasses call readPem from compute, execute's catch turns them into the usual CryptographyPluginException with code 500, as it already does for a bad key spec.

The type names go into private static final String constants next to the other constants. Being compile-time constants, they can serve as case labels. The rsaEncryption AlgorithmIdentifier becomes one shared constant because both RSA branches need it. All of these are private, so nothing outside the class depends on them.

Two examples show the difference. Take a file holding "EC PARAMETERS" followed by "EC PRIVATE KEY" for prime256v1. Under the present lines readPem returns the encoded curve identifier, and the key factory rejects it. Under the new lines the walk records the curve, meets the EC private key and returns a PKCS#8 PrivateKeyInfo with id_ecPublicKey. Now take a "CERTIFICATE" file given as the public key. Today readPem returns the full certificate DER. After the change it returns only its SubjectPublicKeyInfo encoding, which X509EncodedKeySpec accepts.

The javadoc of readPem has to change too, because "the bytes of the first PEM object" stops being true. It should say that the first key is returned as PKCS#8 or X.509, that traditional RSA and EC keys are wrapped, that a certificate gives its public key, and that other objects are skipped.

Tests should pin down a few cases. A PKCS#8 file and an X.509 public key file must give byte-for-byte their PEM content, as today. An openssl-style EC file with the parameters block first must sign, and the signature must verify with the matching public key. A PKCS#1 RSA private key must sign, and an "RSA PUBLIC KEY" or a certificate must verify. An SEC 1 key without embedded parameters must take its curve from the preceding block. A file with only a certificate request or another non-key object must fail with the new message. An empty file must still report "No PEM object in".

@@ -21,6 +21,16 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.util.JAXBSource;
 
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
+import org.bouncycastle.asn1.sec.ECPrivateKey;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.Certificate;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemReader;
@@ -45,6 +55,19 @@
 
 	/** The provider of the ECDH curve names and secret key algorithms, which the JDK refuses. */
 	protected static final Provider BOUNCY_CASTLE = new BouncyCastleProvider();
+
+	/** The PEM types that readPem knows: the first one holding a key gives the bytes it returns. */
+	private static final String PEM_PRIVATE_KEY = "PRIVATE KEY";
+	private static final String PEM_PUBLIC_KEY = "PUBLIC KEY";
+	private static final String PEM_RSA_PRIVATE_KEY = "RSA PRIVATE KEY";
+	private static final String PEM_RSA_PUBLIC_KEY = "RSA PUBLIC KEY";
+	private static final String PEM_EC_PRIVATE_KEY = "EC PRIVATE KEY";
+	private static final String PEM_EC_PARAMETERS = "EC PARAMETERS";
+	private static final String PEM_CERTIFICATE = "CERTIFICATE";
+
+	/** The algorithm of a PKCS#1 RSA key once wrapped as PKCS#8 or X.509. */
+	private static final AlgorithmIdentifier RSA_ALGORITHM = new AlgorithmIdentifier(
+			PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
 
 	/** Set by the engine before init(). */
 	public C activityConfig;
@@ -105,15 +128,36 @@
 	}
 
 	/**
-	 * Returns the bytes of the first PEM object in the named file.
+	 * Returns the first key in the named file, encoded as a PKCS#8 private key or an X.509 public key:
+	 * a PKCS#1 RSA key or an SEC 1 EC private key is wrapped accordingly, a certificate gives its
+	 * public key, and EC parameters and any other PEM object are passed over.
 	 */
 	protected static byte[] readPem(String fileName) throws IOException {
 		try (PemReader reader = new PemReader(new FileReader(fileName))) {
-			PemObject pem = reader.readPemObject();
-			if (pem == null) {
-				throw new IOException("No PEM object in " + fileName);
+			boolean found = false;
+			ASN1Primitive ecParameters = null;
+			for (PemObject pem = reader.readPemObject(); pem != null; pem = reader.readPemObject()) {
+				found = true;
+				switch (pem.getType()) {
+				case PEM_PRIVATE_KEY:
+				case PEM_PUBLIC_KEY:
+					return pem.getContent();
+				case PEM_RSA_PRIVATE_KEY:
+					return new PrivateKeyInfo(RSA_ALGORITHM, RSAPrivateKey.getInstance(pem.getContent())).getEncoded();
+				case PEM_RSA_PUBLIC_KEY:
+					return new SubjectPublicKeyInfo(RSA_ALGORITHM, pem.getContent()).getEncoded();
+				case PEM_EC_PRIVATE_KEY:
+					return ecPrivateKeyInfo(fileName, pem.getContent(), ecParameters);
+				case PEM_CERTIFICATE:
+					return Certificate.getInstance(pem.getContent()).getSubjectPublicKeyInfo().getEncoded();
+				case PEM_EC_PARAMETERS:
+					ecParameters = ASN1Primitive.fromByteArray(pem.getContent());
+					break;
+				default:
+					break;
+				}
 			}
-			return pem.getContent();
+			throw new IOException((found ? "No key among the PEM objects in " : "No PEM object in ") + fileName);
 		}
 	}
 
@@ -128,4 +172,19 @@
 		cipher.init(mode, new SecretKeySpec(Base64.getDecoder().decode(secretKey), secretKeyAlgorithm), parameters);
 		return cipher;
 	}
+
+	/**
+	 * Returns the PKCS#8 encoding of an SEC 1 EC private key, whose curve is named in the key itself or,
+	 * failing that, in the EC parameters that came before it in the file.
+	 */
+	private static byte[] ecPrivateKeyInfo(String fileName, byte[] content, ASN1Primitive ecParameters)
+			throws IOException {
+		ECPrivateKey key = ECPrivateKey.getInstance(content);
+		ASN1Primitive parameters = key.getParameters() != null ? key.getParameters() : ecParameters;
+		if (parameters == null) {
+			throw new IOException("No curve for the EC private key in " + fileName);
+		}
+		return new PrivateKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, parameters), key)
+				.getEncoded();
+	}
 }
